The download cache test only half checks what it claims. After the download it looks at the first file name alone, so a second picture left in some other state would pass. If the cache list has no row for the resource's folder it clicks row -1 and fails somewhere unrelated. It opens only the second picture in the viewer. It visits 我的缓存 once, so a rename that works on the first visit but not on a later one goes unnoticed. The test should check both pictures, fail clearly on a missing row, open both pictures, and cover a second visit.

The test downloads the two pictures of resource "4" into pbimg/场景速写临摹集 and asserts that the folder holds two names. It then checks only `names(folder)[0].endsWith(".temp")`. Both later waits check positions 0 and 1 explicitly, so the first check is the odd one out. If Aria left the second file under another suffix, for example a partial-download name that happens to sort after the first, the test would still pass that step. The later .png wait would then hang or fail with no hint that the download step was already wrong.

The AlreadyDownActivity step scans every row of `lv_down` and keeps the last index whose item equals "场景速写临摹集". The comment says that `row` stays -1 when nothing matches. Right after that, `folders.performItemClick(null, row, row)` runs with -1. The failure then shows up at `Lib.next(done, HuanCunDetailActivity.class)`, or in whatever that helper does when no activity was started. The message would point at navigation rather than at the missing folder row. The comment describes the -1 case but nothing acts on it.

The viewer check clicks grid position 1 and expects "2/2". That checks one end of the counter only. Position 0 and its "1/2" label are never exercised, so an off-by-one that shows every picture as the last one would still pass.

The larger gap is at the end. The file header says the names end in .png while 我的缓存 is open and end in .temp again once it is destroyed. The test covers one open-and-destroy cycle. Whatever does the renaming probably runs from the activity's lifecycle, so a second visit is where a stale flag or a listener registered only once would show. A user goes back to the cache screen more than once, so the round trip should repeat.

I want one helper that says whether every name in the folder ends with a given suffix, and I want to use it at all three suffix checks. The waits already compare two positions by hand, and the post-download assertion compares one. A shared `allEndWith(folder, suffix)` removes that mismatch and makes the post-download assertion as strict as the waits. It requires at least two names, mirroring the positions 0 and 1 the waits index today, and then checks every name, not just the first two. It still goes through `names`, so the existing rule holds that the folder must exist. That is guaranteed, because the length assertion before it already needs the folder. The `assertEquals(2, names(folder).length)` line stays, so the count is still pinned separately.

I also want the row scan to become a small `rowOf(ListView, String)` helper that keeps the same last-match, -1-on-miss behaviour. The test needs it twice: once for the original walk, and once after reopening 我的缓存 to confirm the folder is still listed. After the first lookup I assert `row >= 0`, with a message naming the folder, before any click happens. I follow the file's existing habit of `assertEquals(true, ...)` rather than adding a new import. The three-argument form of `assertEquals` with a message comes from the same class already imported statically.

I considered a separate test method for the second visit. That would mean repeating storage setup, login, loading the detail screen and the whole download, or pulling all of it into a shared fixture. Both are heavier than the feature needs. The second visit depends on the state left by the first, so it belongs at the end of the same walk. It reuses `cacheIntent`, which is the intent MyActivity actually started, so the second screen is built exactly as the first was.

For the viewer, after checking "2/2" for position 1, I click position 0 on the same grid and expect "1/2". `Lib.next` is probably built on the next started activity of the given shadow, which is consumed as it is read. In that case the second call sees the intent from the second click and not the first one again. That still needs checking against the helper, but the test already calls `Lib.next` once per click everywhere else, so the pattern fits.

Take a folder whose sorted names are a.temp and b.part after the download. Today the assertion reads only a.temp, sees true, and moves on. With the helper, b.part fails the suffix check and the assertion reports false at the download step. Take a list whose rows are "其他" and "静物": today `row` ends at -1 and the click goes to -1. With the new assertion the test stops with "no cache row for 场景速写临摹集" before clicking. With rows "场景速写临摹集" and "静物", `rowOf` returns 0 in both versions.

The reopen block builds a second MyHuanCunActivity controller, waits for both names to end in .png, taps `txt_one`, and checks that the new AlreadyDownActivity still has a row for the folder. It then destroys the controller and waits for .temp again. The comment above the first destroy stays true. The header comment now says the walk opens both pictures and visits 我的缓存 a second time, so it matches what the test does.

What this pins down: right after the download both files carry .temp, not just the first. A missing cache row fails with a clear message. The viewer counts from "1/2" to "2/2". Opening and destroying 我的缓存 a second time renames the files to .png and back to .temp just as the first visit does. No existing check is dropped, and the waits stay waits, because the renaming still happens after the call returns.

@@ -4,7 +4,8 @@
  * open, and end in .temp again once it is destroyed. Storage is prepared and a user logged in,
  * then the download is started from LearningResourceDetailActivity. The test walks home,
  * MyActivity, 我的缓存, AlreadyDownActivity, HuanCunDetailActivity and ShowPicActivity, checking the
- * folder and its two pictures at each step.
+ * folder and its two pictures at each step, opens both pictures in the viewer, and finally opens
+ * 我的缓存 a second time to check that the rename to .png and back to .temp repeats.
  */
 package com.zalnovio.pboartist.library;
 
@@ -47,6 +48,35 @@
         return names;
     }
 
+    /**
+     * Whether the folder holds at least the two pictures and every name ends in the suffix. Checking
+     * every name keeps a half-renamed or half-downloaded folder from passing.
+     */
+    static boolean allEndWith(File folder, String suffix) {
+        String[] names = names(folder);
+        if (names.length < 2) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the row holding the given folder name. Every row is scanned and the last match
+     * is kept; the result is -1 if no folder has that name.
+     */
+    static int rowOf(ListView folders, String name) {
+        int row = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            row = name.equals(folders.getItemAtPosition(i)) ? i : row;
+        }
+        return row;
+    }
+
     @Test
     public void downloadedPicturesShowInTheCacheAndHideAgainOnLeaving() throws Exception {
         // Storage is set up before the tap, since Aria checks state, free space and permissions
@@ -64,7 +94,7 @@
         // complete.
         Lib.untilDownloaded(folder, 2);
         assertEquals(2, names(folder).length);
-        assertEquals(true, names(folder)[0].endsWith(".temp"));
+        assertEquals(true, allEndWith(folder, ".temp"));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Lib.tap(home, R.id.ll_my);
@@ -75,17 +105,14 @@
         ActivityController<MyHuanCunActivity> cache = Robolectric.buildActivity(MyHuanCunActivity.class, cacheIntent).setup();
         // Opening 我的缓存 renames the files outside this call, so the test waits for both names to
         // end in .png.
-        ServerStandIn.until(() -> names(folder)[0].endsWith(".png") && names(folder)[1].endsWith(".png"));
+        ServerStandIn.until(() -> allEndWith(folder, ".png"));
 
         Lib.tap(cache.get(), R.id.txt_one);
         AlreadyDownActivity done = Lib.next(cache.get(), AlreadyDownActivity.class);
         ListView folders = done.findViewById(R.id.lv_down);
-        // Every row is scanned and the last match is kept; row stays -1 if no folder has that
-        // name.
-        int row = -1;
-        for (int i = 0; i < folders.getCount(); i++) {
-            row = "场景速写临摹集".equals(folders.getItemAtPosition(i)) ? i : row;
-        }
+        // A missing row would otherwise click position -1 and fail later at an unrelated step.
+        int row = rowOf(folders, "场景速写临摹集");
+        assertEquals("no cache row for 场景速写临摹集", true, row >= 0);
         folders.performItemClick(null, row, row);
         HuanCunDetailActivity pictures = Lib.next(done, HuanCunDetailActivity.class);
         assertEquals("场景速写临摹集", ((TextView) pictures.findViewById(R.id.title)).getText().toString());
@@ -94,10 +121,24 @@
         grid.performItemClick(null, 1, 1);
         ShowPicActivity viewer = Lib.next(pictures, ShowPicActivity.class);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.mTvImageCount)).getText().toString());
+        // The first picture opens at the other end of the counter.
+        grid.performItemClick(null, 0, 0);
+        ShowPicActivity firstViewer = Lib.next(pictures, ShowPicActivity.class);
+        assertEquals("1/2", ((TextView) firstViewer.findViewById(R.id.mTvImageCount)).getText().toString());
 
         // Leaving the cache screen turns both names back to .temp, again after the call returns,
         // hence the wait.
         cache.pause().stop().destroy();
-        ServerStandIn.until(() -> names(folder)[0].endsWith(".temp") && names(folder)[1].endsWith(".temp"));
+        ServerStandIn.until(() -> allEndWith(folder, ".temp"));
+
+        // Opening 我的缓存 a second time must show the pictures again and still list the folder, so
+        // the round trip is not a one-off of the first visit.
+        ActivityController<MyHuanCunActivity> again = Robolectric.buildActivity(MyHuanCunActivity.class, cacheIntent).setup();
+        ServerStandIn.until(() -> allEndWith(folder, ".png"));
+        Lib.tap(again.get(), R.id.txt_one);
+        AlreadyDownActivity doneAgain = Lib.next(again.get(), AlreadyDownActivity.class);
+        assertEquals(true, rowOf((ListView) doneAgain.findViewById(R.id.lv_down), "场景速写临摹集") >= 0);
+        again.pause().stop().destroy();
+        ServerStandIn.until(() -> allEndWith(folder, ".temp"));
     }
 }
